When a repository archive fails to install, the temporary folder it was being unpacked into stays in the bundle's data area. It may be partly filled or empty. Nothing removes it later. Every later call to getRepositories tries the broken archive again and leaves one more such folder, so the data area fills up with abandoned copies. A failed install should leave nothing behind. The exception that callers already get, and the way the failure is logged, should stay the same. If cleaning up fails too, that should be recorded with the original error and not replace it.

Today install creates a fresh directory next to the target with Files.createTempDirectory, named after the target plus a random suffix. It unpacks every zip entry into that directory and finally moves it onto the target path. The javadoc promises that a failed install leaves no half-filled folder. That holds only for the target folder. Any exception between createTempDirectory and a successful Files.move leaves the temporary directory where it is, with whatever entries were written before the failure.

The exception can come from several places. openStream may fail. ZipInputStream may throw a ZipException on a corrupt entry. Files.copy throws FileAlreadyExistsException for a duplicate entry name, and the loop comment says so. The final move may fail too. Entry names that the file system cannot represent make resolve throw InvalidPathException, which is a RuntimeException. In all of these cases getRepositories logs the IOException and goes on, or the runtime exception passes through, and the temporary directory is kept.

The effect grows over time because getRepositories calls install again whenever the target folder is missing, and a failed install never creates it. Each call from the activator, from the runner and from the module finder tries the broken archive once more and leaves another sibling. Take a corrupt "bravetor-build-repository.zip" whose third entry is damaged. Today every call leaves a directory such as "bravetor-build-repository" followed by some digits under the data area's repositories folder, holding the first two entries. After ten calls there are ten of them. With the fix, each call still logs "Cannot install repository bravetor-build-repository" and still omits the name from the map, but the repositories folder holds no leftovers afterwards.

I make install clean up after itself. The unpacking loop moves into its own private method, unpack. install then wraps the call to unpack and the final Files.move in one try block. Its catch removes the temporary directory and rethrows the original exception. The move has to be inside the try as well. If it fails, for instance because the target appeared in the meantime, the fully unpacked directory would otherwise be the largest leftover of all.

The catch clause takes IOException | RuntimeException. Catching only IOException would miss the InvalidPathException case, which also leaves a half-written directory. With a multi-catch and an effectively final parameter, rethrowing e keeps the precise types. install still declares only IOException, and runtime exceptions propagate unchanged, so getRepositories behaves exactly as before for both kinds. Errors such as OutOfMemoryError I leave alone. Trying to delete files in that state is unlikely to help.

The cleanup can fail as well. A file may be locked, or permissions may be wrong. If that IOException replaced the original one, the log would show a deletion problem and hide why the archive failed. So the deletion failure is attached to the original exception with addSuppressed, and the original is thrown. The stack trace that ILog records then shows both.

There is a simpler fix: put the whole method in a try/finally with a flag that records whether the move happened. That works too, but the catch form reads more directly here, because cleanup belongs only to the failure path. Another option is to sweep stale siblings by name prefix at the start of getRepositories, which would also collect directories left by a crashed or killed runtime. I do not take it. The temporary names are just the repository name plus digits, so a repository whose name is a prefix of another's could have its sibling matched wrongly. Cleaning up where the directory is created stays exact.

For the recursive delete I use Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and it rethrows any exception it is handed there. The default walk does not follow symbolic links, and the unpacked tree holds only regular files and directories written by Files.copy and Files.createDirectories anyway. This needs imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes, all from the standard library. I write the anonymous class with an explicit type argument to keep to a conservative language level.

The comments have to follow. The header comment and the install javadoc now say that the temporary sibling is removed when unpacking or the move fails. The comment before Files.move says it runs after the stream is closed. That is still true, because unpack returns only after its try-with-resources has closed the stream. The comment in getRepositories says the target folder is created only by the final move, and that stays accurate.

Some edge cases. A successful install behaves exactly as today: same entries, same move, same result in the map. An archive with no entries still produces an empty folder through the move. If createDirectories or createTempDirectory itself fails, there is nothing to clean up, and those calls stay before the try. If the move fails after the target was created by someone else, only our own temporary directory is deleted, never the target.

A test should install a zip whose second entry repeats the first entry's name. It should check that getRepositories leaves the name out of its map and that the data area's repositories folder holds no directory starting with that name afterwards. A second test should make the deletion fail and check that the thrown exception carries a suppressed IOException while keeping the original as the main cause.

@@ -2,7 +2,8 @@
  * Unpacks each zip in the bundle's repositories folder into a folder of the same name in the
  * bundle's data area, and reports where each one lives. getRepositories enumerates the archives
  * and calls install only when the target folder is missing. install extracts into a temporary
- * sibling and then moves it into place. The method is synchronized, so two callers in this runtime
+ * sibling and then moves it into place; when unpacking or the move fails, the temporary sibling is
+ * deleted again before the failure is passed on. The method is synchronized, so two callers in this runtime
  * cannot unpack the same archive at once. An archive that fails to install is logged and left out
  * of the returned map.
  */
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +84,8 @@
 
 	/**
 	 * Unpacks into a sibling folder first, so that a failed install leaves no half-filled folder.
+	 * The sibling is deleted again when unpacking or the final move fails, so failed attempts do not
+	 * pile up in the data area.
 	 */
 	private static void install(URL archive, Path folder) throws IOException {
 		// The parent has to exist before a temporary directory can be created inside it.
@@ -87,6 +93,27 @@
 		// The temporary directory is created in the same parent and named after the target, so the
 		// final move stays within one directory.
 		Path unpacked = Files.createTempDirectory(folder.getParent(), folder.getFileName().toString());
+		try {
+			unpack(archive, unpacked);
+			// Runs after the stream is closed, so the target folder appears only once every entry
+			// has been written.
+			Files.move(unpacked, folder);
+		} catch (IOException | RuntimeException e) {
+			// Whatever was written so far is removed. A failure to remove it is attached to the
+			// original exception rather than hiding it.
+			try {
+				delete(unpacked);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every entry of the archive below the given folder.
+	 */
+	private static void unpack(URL archive, Path unpacked) throws IOException {
 		try (InputStream in = archive.openStream(); ZipInputStream zip = new ZipInputStream(in)) {
 			// A zip need not list directory entries before its files, so file entries also create
 			// their parent folders.
@@ -102,8 +129,27 @@
 				}
 			}
 		}
-		// Runs after the stream is closed, so the target folder appears only once every entry has
-		// been written.
-		Files.move(unpacked, folder);
+	}
+
+	/**
+	 * Deletes the given directory together with everything below it.
+	 */
+	private static void delete(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
